XRecyclerView lets an app report that a refresh or load-more has ended, but not that it failed. After a failure the header or footer simply folds, as it does on success, so the user sees no reason for the missing rows. A failed refresh also forgets that the last page had been reached.

Apps should be able to call `loadFailed()`. A failed load-more leaves a message in the footer that can be tapped to try again, and scrolling does not repeat the request meanwhile. A failed refresh says so briefly, then folds and restores the no-more state. Apps that never call it see no difference.

The list knows two ways for a request to end. `refreshComplete()` is documented as ending the refresh and the load-more in progress, and `setNoMore` clears `loadingMore` and records whether more pages remain. Neither carries a failure. An app whose request breaks has to call one of them anyway, because otherwise `loadingMore` stays true and the scroll check returns early from then on.

Take a list with 22 wrapper rows, 8 of them on screen, that comes to rest with row 20 as the last visible one. The check 20 >= 22 - 2 holds and 22 is more than 8, so `loadingMore` becomes true, the footer goes to LOADING and `onLoadMore` fires. If the request then fails and the app calls `refreshComplete()`, the footer goes to DONE, whose height is 0 and whose text is empty. The user sees a spinner vanish and no new rows, exactly as if the server had nothing to send.

The refresh side has a quieter problem. `refresh()` drops the no-more state before it calls `onRefresh`, which is right when the first page really arrives. When the refresh fails, the old rows are probably still in the adapter, all pages of them, yet `noMore` is now false. The next stop at the end asks for a page that was already known not to exist.

I want one public method, `loadFailed()`, rather than a boolean parameter on `refreshComplete()`. Several screens, the route plan ones among them, call `refreshComplete()` with no argument, and that call must keep its meaning. One method for both kinds of failure also matches how `refreshComplete()` already covers both, so a shared error callback in an app needs no knowledge of which request was running.

Inside `loadFailed()` the refresh is looked at first. A refresh can begin while a load-more is still out, since `refresh()` does not check `loadingMore`, and it collapses the footer when it does. The header is then the only thing on display, so its failure is the one to show, and the pending load is ended quietly with it. Only when no refresh runs does a pending load turn the footer to FAILED. If neither runs, the call does nothing, which keeps a late error callback harmless.

With the new state the 22-row example ends differently. The footer shows 加载失败，点击重试, and `loadingMore` is false again. The footer is 48 dp high, so 144 pixels at a density of 3. I give this state its own height because the whole row is now a tap target, and wrapping one line of text would make it thin. LOADING and NO_MORE keep wrap_content and DONE keeps zero.

Scrolling must not restart the load while that message stands. The footer lies below the last adapter row, so the user may well have to scroll a little to see it, and stopping there satisfies the same end-of-list check. Without a block the message would be replaced by a spinner the moment it came into view, and a dead connection would be asked again at every stop. So the scroll path also returns when the footer is FAILED, while a tap is allowed through.

The tap must respect the other conditions that the scroll path respects: a listener exists, nothing is loading, more pages remain, no refresh runs and the header is closed. I move those into `canLoadMore()` and the three starting steps into `startLoadMore()`, so both routes share them. A second click that arrives after the first finds `loadingMore` true and does nothing. The order of the starting steps stays as it is, which matters if an app fails synchronously inside `onLoadMore`: the flag is already set, so `loadFailed()` recognises the load.

The footer receives its click listener through its constructor. Setting a click listener also makes a view clickable, and I do not want the loading or no-more row to start swallowing taps. `setState` therefore sets clickable only for FAILED, and since the constructor sets the listener before `setState(DONE)`, the footer starts out unclickable as well.

For the no-more state, `refresh()` remembers the value in `noMoreBeforeRefresh` just before dropping it, and `loadFailed()` puts it back. With `noMore` true, a failed refresh today leaves it false with the footer at DONE; with the new method it is true again and the footer reads 没有更多了. Two details need care. A second `refresh()` during a running one must not store the already cleared value, so it is recorded only when the header is not REFRESHING. And an explicit `setNoMore` during the refresh is newer information, so it overwrites the remembered value too.

The header gets a FAILED state that shows 刷新失败 without arrow or spinner, held open for 1500 milliseconds and then folded by a posted runnable. The danger is a stale fold closing something newer, for example a refresh started within that time. Cancelling it at the top of the header's `setState` covers every such route at once, because starting, completing and pulling all pass through there. If the header has no parent, its row is not laid out and there is nobody to show the message to, so it folds immediately and does not depend on when a detached view runs its posted work.

Touch needs two small decisions. FAILED is ordered after REFRESHING, so the `state < REFRESHING` test in `onMove` would leave it stuck if the finger moved. I return it to NORMAL on the first move, which also cancels the fold, and the pull goes on from the open height; a slight further pull then arms a new refresh. Lifting a finger without moving leaves the message to its timer, hence the early return in `release()`, which would otherwise set the height to 0 at once.

A failed refresh does not bring back an earlier failed footer. `refresh()` has already set the footer to DONE, and after the failure it shows either the no-more text or nothing, so the next stop at the end may load again. That seems fair to me, since the user has just asked for fresh data and some time has passed. Remembering the whole footer state would mean deciding what a half-finished LOADING should become.

A test should pin down that `loadFailed()` after a load-more leaves the tap text, that a following idle scroll at the end does not call `onLoadMore`, and that one click on the footer calls it exactly once more. On the refresh side it should set no-more, refresh, fail, and find that scrolling to the end stays silent. It should also start a refresh inside the 1500 milliseconds and check that the header is still open after they pass. The existing idle-scroll tests should be unaffected, because without `loadFailed()` the footer never reaches the new state.

@@ -3,9 +3,11 @@
  * shifted by the header count. Touch moves in onTouchEvent resize the refresh header by half the
  * finger's distance. Lifting the finger past the header's content height calls refresh, which
  * fires LoadingListener.onRefresh. When scrolling stops with the last adapter row on screen,
- * onScrollStateChanged fires onLoadMore once, and loadingMore blocks further calls until setNoMore
- * or refreshComplete clears it. Because loadingMore, noMore and the header state are shared by
- * these paths, load-more never starts during a refresh or while the header is pulled open.
+ * onScrollStateChanged fires onLoadMore once, and loadingMore blocks further calls until setNoMore,
+ * refreshComplete or loadFailed clears it. After loadFailed the footer offers a retry, and scrolling
+ * does not ask for the page again until the footer is tapped or reset. Because loadingMore, noMore
+ * and the header state are shared by these paths, load-more never starts during a refresh or while
+ * the header is pulled open.
  */
 package com.valmetec.xrecyclerview;
 
@@ -60,15 +62,20 @@
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     /**
-     * True from the onLoadMore call until setNoMore or refreshComplete runs; while true, a second
-     * onLoadMore cannot start.
+     * True from the onLoadMore call until setNoMore, refreshComplete or loadFailed runs; while
+     * true, a second onLoadMore cannot start.
      */
     private boolean loadingMore;
     /**
-     * Set by setNoMore and cleared by refresh; while true the footer keeps its no-more text and
-     * load-more is not triggered.
+     * Set by setNoMore and cleared by refresh, then put back by loadFailed if that refresh fails;
+     * while true the footer keeps its no-more text and load-more is not triggered.
      */
     private boolean noMore;
+    /**
+     * The value of noMore when the last refresh began, or the one given to setNoMore since. A
+     * failed refresh leaves the old rows in place, so loadFailed returns to this value.
+     */
+    private boolean noMoreBeforeRefresh;
     /**
      * Raw Y of the previous touch event; -1 means no gesture is in progress, so the next event
      * starts from its own Y.
@@ -132,7 +139,15 @@
     public XRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
-        footer = new LoadingFooter(context);
+        footer = new LoadingFooter(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked again because it may change between the tap and this call.
+                if (footer.state == LoadingFooter.FAILED && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +212,8 @@
     /** No more pages: load-more stops and the footer says so, until the next refresh. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // Said during a refresh, this is newer than what the refresh remembered.
+        noMoreBeforeRefresh = noMore;
         loadingMore = false;
         // DONE collapses the footer to zero height, while NO_MORE keeps it visible with its text.
         footer.setState(noMore ? LoadingFooter.NO_MORE : LoadingFooter.DONE);
@@ -206,6 +223,10 @@
     public void refresh() {
         // Does nothing when there is no listener or when pull refresh is disabled.
         if (pullRefreshEnabled && loadingListener != null) {
+            // A second call during a refresh would only remember the value already cleared below.
+            if (refreshHeader.state != RefreshHeader.REFRESHING) {
+                noMoreBeforeRefresh = noMore;
+            }
             refreshHeader.setState(RefreshHeader.REFRESHING);
             // The header is held open at its content height for as long as the refresh runs.
             refreshHeader.setVisibleHeight(refreshHeader.contentHeight);
@@ -217,6 +238,26 @@
         }
     }
 
+    /**
+     * Ends the refresh or the load-more in progress as failed; call it instead of refreshComplete.
+     * A failed refresh shows a short message in the header and restores the no-more state from
+     * before it. A failed load-more leaves a message in the footer, and a tap on it calls
+     * onLoadMore again. Does nothing when neither is running.
+     */
+    public void loadFailed() {
+        if (refreshHeader.state == RefreshHeader.REFRESHING) {
+            refreshHeader.refreshFailed();
+            noMore = noMoreBeforeRefresh;
+            // A load-more that was still running when the refresh began has had its footer
+            // collapsed by it, so it ends here without a message of its own.
+            loadingMore = false;
+            footer.setState(noMore ? LoadingFooter.NO_MORE : LoadingFooter.DONE);
+        } else if (loadingMore) {
+            loadingMore = false;
+            footer.setState(LoadingFooter.FAILED);
+        }
+    }
+
     /** Ends the refresh and the load-more in progress. */
     public void refreshComplete() {
         // Resets the header state and folds it to zero height.
@@ -228,10 +269,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more starts only when scrolling has stopped, no load or refresh is running, more
-        // pages remain and the header is fully closed.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || noMore
-                || refreshHeader.state == RefreshHeader.REFRESHING || refreshHeader.getVisibleHeight() > 0) {
+        // Load-more starts only when scrolling has stopped. After a failure it waits for a tap on
+        // the footer, since scrolling down to read the message would otherwise replace it at once.
+        if (state != SCROLL_STATE_IDLE || footer.state == LoadingFooter.FAILED || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -246,10 +286,25 @@
         // The last adapter row (just above the footer) is on screen, and the list is longer
         // than the screen.
         if (last >= layoutManager.getItemCount() - 2 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            loadingMore = true;
-            footer.setState(LoadingFooter.LOADING);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * True when no load or refresh is running, more pages remain and the header is fully closed;
+     * scrolling to the end and tapping the failed footer both need this.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && !loadingMore && !noMore
+                && refreshHeader.state != RefreshHeader.REFRESHING && refreshHeader.getVisibleHeight() == 0;
+    }
+
+    private void startLoadMore() {
+        // The flag and the footer are set first, so a listener may end the load from within
+        // onLoadMore.
+        loadingMore = true;
+        footer.setState(LoadingFooter.LOADING);
+        loadingListener.onLoadMore();
     }
 
     @Override
@@ -300,7 +355,10 @@
         setVisibility(empty ? GONE : VISIBLE);
     }
 
-    /** The app's LoadingListener: a pull calls onRefresh, reaching the end calls onLoadMore. */
+    /**
+     * The app's LoadingListener: a pull calls onRefresh, reaching the end calls onLoadMore, and so
+     * does a tap on the footer after loadFailed.
+     */
     public interface LoadingListener {
         void onRefresh();
 
@@ -403,11 +461,22 @@
 
         /**
          * The states are ordered; the code tests state < REFRESHING to mean a refresh has not
-         * started yet.
+         * started yet. FAILED follows REFRESHING and lasts until the header folds or is pulled.
          */
         static final int NORMAL = 0;
         static final int RELEASE_TO_REFRESH = 1;
         static final int REFRESHING = 2;
+        static final int FAILED = 3;
+        /** How long the failure message stays before the header folds, in milliseconds. */
+        private static final int FAILED_SHOWN_MS = 1500;
+
+        /** Folds the header after a failure; setState cancels it. */
+        private final Runnable fold = new Runnable() {
+            @Override
+            public void run() {
+                refreshComplete();
+            }
+        };
 
         final ImageView arrow;
         final ProgressBar progress;
@@ -450,14 +519,46 @@
         }
 
         void setState(int state) {
+            // A fold still waiting from an earlier failure must not close what is shown next.
+            removeCallbacks(fold);
             this.state = state;
-            arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
+            arrow.setVisibility(state < REFRESHING ? VISIBLE : GONE);
             arrow.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
             progress.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-            text.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+            text.setText(textFor(state));
+        }
+
+        private static String textFor(int state) {
+            switch (state) {
+                case RELEASE_TO_REFRESH:
+                    return "释放立即刷新";
+                case REFRESHING:
+                    return "正在刷新...";
+                case FAILED:
+                    return "刷新失败";
+                default:
+                    return "下拉刷新";
+            }
+        }
+
+        /** Shows the failure message at the content height for a moment, then folds. */
+        void refreshFailed() {
+            // Without a parent the header row is not laid out, so there is no one to tell.
+            if (getParent() == null) {
+                refreshComplete();
+                return;
+            }
+            setState(FAILED);
+            setVisibleHeight(contentHeight);
+            postDelayed(fold, FAILED_SHOWN_MS);
         }
 
         void onMove(float delta) {
+            // Moving the finger drops the failure message and its fold; the pull goes on from the
+            // height the header has.
+            if (state == FAILED) {
+                setState(NORMAL);
+            }
             // From closed, only a downward move opens the header; upward moves only shrink a
             // header already open. Example: with a content height of 150 px, a 320 px drag adds
             // 160 px, so the state becomes RELEASE_TO_REFRESH.
@@ -478,6 +579,10 @@
             if (state == RELEASE_TO_REFRESH) {
                 return true;
             }
+            // A finger lifted without moving leaves the failure message to its own fold.
+            if (state == FAILED) {
+                return false;
+            }
             if (state != REFRESHING) {
                 setVisibleHeight(0);
             } else {
@@ -497,18 +602,24 @@
     private static class LoadingFooter extends LinearLayout {
 
         /**
-         * LOADING shows the spinner and its text, NO_MORE shows only text, and DONE collapses the
-         * footer to zero height.
+         * LOADING shows the spinner and its text, NO_MORE shows only text, DONE collapses the
+         * footer to zero height, and FAILED shows text that can be tapped to load again.
          */
         static final int LOADING = 0;
         static final int DONE = 1;
         static final int NO_MORE = 2;
+        static final int FAILED = 3;
 
         final ProgressBar progress;
         final TextView text;
-
-        LoadingFooter(Context context) {
+        /** 48 dp in pixels, so that the failed footer is high enough to tap. */
+        final int retryHeight;
+        int state = DONE;
+
+        /** The retry listener is called for taps in the FAILED state only. */
+        LoadingFooter(Context context, OnClickListener retry) {
             super(context);
+            retryHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
             setGravity(Gravity.CENTER);
             // Spinner size: 30 dp converted to pixels.
             int size = (int) (30 * context.getResources().getDisplayMetrics().density);
@@ -517,17 +628,40 @@
             addView(progress, new LayoutParams(size, size));
             addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Setting the listener makes the view clickable, which setState then takes back.
+            setOnClickListener(retry);
             setState(DONE);
         }
 
         void setState(int state) {
+            this.state = state;
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // LOADING and NO_MORE use wrap_content, so the footer takes the height of its spinner
-            // and text.
-            lp.height = state == DONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (state == DONE) {
+                lp.height = 0;
+            } else if (state == FAILED) {
+                lp.height = retryHeight;
+            } else {
+                // LOADING and NO_MORE use wrap_content, so the footer takes the height of its
+                // spinner and text.
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             setLayoutParams(lp);
+            setClickable(state == FAILED);
             progress.setVisibility(state == LOADING ? VISIBLE : GONE);
-            text.setText(state == LOADING ? "正在加载..." : state == NO_MORE ? "没有更多了" : "");
+            text.setText(textFor(state));
+        }
+
+        private static String textFor(int state) {
+            switch (state) {
+                case LOADING:
+                    return "正在加载...";
+                case NO_MORE:
+                    return "没有更多了";
+                case FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "";
+            }
         }
     }
 }
